The texture loader keeps every texture name and every decoded image for as long as the program runs. The only release it offers is dropping all textures at once. A caller cannot free one texture it no longer needs. It cannot load the same path again with other filter, wrap or mipmap settings, because the cached name always wins. It cannot drop decoded pixel data that has already been uploaded, and it cannot pick up an image that changed on disk. We want each of these released or reloaded per path, while the existing loading and dealloc behaviour stays as it is.

The loader keeps two static maps keyed by the exact path string. imageIDCache maps a path to the GL texture name made from it. rawDataCache maps a path to the decoded RawData. The full loadTexture checks imageIDCache first and returns the stored name on a hit. Its own comment says the hit ignores whatever filter, wrap or mipmap arguments are passed now. dealloc deletes every cached texture name and clears that map. Its javadoc states that raw data stays cached. Nothing else ever removes an entry from either map.

That leaves four gaps, and they all come from the maps having no per-entry removal. First, a caller that is finished with one image, such as a GUI element or a terrain tile, cannot give back its texture without deleting every texture in the program. Second, the cache hit means a path loaded once with GL_LINEAR_MIPMAP_LINEAR and mipmaps keeps those settings forever. A later call asking for plain GL_LINEAR without mipmaps silently gets the mipmapped texture. Third, rawDataCache holds the full pixel buffer of every image ever decoded. For most paths that copy is useless once glTexImage2D or gluBuild2DMipmaps has handed the pixels to GL. Fourth, an image edited on disk can never be seen again within the same run, because both lookups short-circuit on the path.

I considered keying imageIDCache by path plus parameters, so that different arguments would produce different textures automatically. I am rejecting that. It changes what existing callers get. Two different call sites currently load planet1.png with the same arguments and share one name, which would still hold. But the Collada test compares a default-argument load of planet2.png against a render id that ColladaTexture probably loaded with its own arguments. Splitting the key could make those two names differ. Explicit release keeps every present call returning exactly what it returns today, and it gives callers control when they actually want fresh settings.

So I am adding four public static methods. unloadTexture(String file) removes the path from imageIDCache, deletes the GL name if one was stored, and returns whether it did. I use the value returned by HashMap.remove rather than containsKey followed by get. That does the lookup once, and since only non-null names are ever put into the map, a null result means nothing was cached. The delete goes through GL11.glDeleteTextures with an Integer that auto-unboxes, the same way dealloc already calls it. unloadRawData(String file) removes one decoded entry and reports whether there was one. clearRawData() empties the decoded cache. Textures stay valid after either of these, because GL keeps its own copy of the pixels once the upload call returns.

The fourth method, reloadTexture, takes the same six arguments as the full loadTexture. It is for the changed-on-disk case and for applying new settings in one step. The order inside it matters. I drop the raw data first and decode again through loadRawData. Only if that decode succeeds do I unload the old texture and call loadTexture, which then finds the fresh RawData in the cache and uploads it with the new arguments. If the decode fails, loadRawData has already printed its reason, and reloadTexture returns 0 while the old texture stays cached and valid. Deleting the working texture before knowing the replacement exists would leave callers holding a dead name for nothing. One exception to that safety is an unsupported extension. loadRawData still calls System.exit(1) there, and reloadTexture does not change that.

The examples show the difference. Today, loadTexture("img/demo/planets/planet1.png", GL11.GL_LINEAR_MIPMAP_LINEAR, GL11.GL_LINEAR, true) creates a name, say 3. A following loadTexture("img/demo/planets/planet1.png") returns 3 again, still mipmapped, even though the one-argument overload asks for GL_LINEAR with mipmapped false. With the new methods, unloadTexture on that path deletes 3 and returns true. The one-argument call then misses imageIDCache, hits rawDataCache so it skips decoding, and creates a new name configured with GL_LINEAR on both filters, repeat wrapping and no mipmaps. A second unloadTexture on a path that was never loaded, or was already unloaded, finds nothing in the map, makes no GL call and returns false.

For raw data, TerrainLoader and TextureArrayLoader call loadRawData directly. They probably keep the returned RawData themselves for as long as they need it. Dropping the cache entry only removes the loader's reference, so the object they hold stays intact. The next loadRawData for that path simply decodes the file again. I need to say this in the javadoc, so nobody assumes unloadRawData invalidates objects already handed out.

Edge cases are few. A null path passed to unloadTexture or unloadRawData works with HashMap and returns false, because no null key is ever stored; loadRawData would fail on a null path long before a put. Paths are compared exactly, as everywhere else in the class. Unloading "img/a.png" leaves "./img/a.png" untouched, which matches how the caches are filled. A name obtained before unloadTexture becomes invalid once the GL name is deleted. GL may hand the same number out again to a later glGenTextures. That is the same contract dealloc already has, just narrowed to one path, and the javadoc should say so.

Several comments have to follow the new behaviour. The header currently ends by saying dealloc clears only the texture-name cache. That stays true, but it should now mention the per-path release and the raw-data clear. The cache-hit comment inside loadTexture should point to unloading as the way to get other arguments. dealloc's javadoc says raw data stays cached, which remains correct, so I only add that clearRawData releases it too. The remark that only successful decodes are cached should note that entries now stay until released. dealloc itself, loadRawData's lookup and all three loadTexture overloads keep their bodies unchanged.

A test should pin down several things. Loading a path, unloading it and loading it again with other arguments must give a name different from the unloaded one. A second unloadTexture on the same path must return false. unloadRawData followed by loadRawData must return a different RawData instance than before, while an already created texture keeps rendering. For reloadTexture on a path whose file has disappeared, the method must return 0 and a plain loadTexture on that path must still return the original name. The existing Collada assertion should keep passing unchanged, since no current call goes through the new methods.

These tests need a GL context, as the existing scene and Collada tests already do. The raw-data cases mostly do not, apart from the texture staying valid, so they could run on their own if that is simpler.

@@ -2,8 +2,10 @@
  * Turns image paths into OpenGL texture names. A path is looked up on the classpath first and on
  * the filesystem second, decoded by the loader chosen from its extension, and uploaded as a
  * GL_TEXTURE_2D. Decoded RawData and texture names are cached in two static maps keyed by the
- * exact path string. The shorter loadTexture overloads fill in defaults and call the full one, and
- * dealloc clears only the texture-name cache.
+ * exact path string. The shorter loadTexture overloads fill in defaults and call the full one.
+ * dealloc clears only the texture-name cache; unloadTexture and unloadRawData release the entries
+ * of a single path, reloadTexture decodes and uploads one path afresh, and clearRawData empties the
+ * decoded-data cache.
  */
 package engine.util.texture;
 
@@ -50,7 +52,7 @@
 	public static int loadTexture(String file, int minFilter, int magFilter, int textureWrapS, int textureWrapT, boolean mipmapped)
 	{
 		// A cache hit returns the earlier texture whatever filter, wrap or mipmap arguments are
-		// passed now.
+		// passed now. Call unloadTexture or reloadTexture first to get the path with other arguments.
 		if(imageIDCache.containsKey(file))
 			return imageIDCache.get(file);
 		
@@ -86,7 +88,7 @@
 	
 	/**
 	 * Raw data stays cached, so reloading a file after this skips decoding but creates a new
-	 * texture name.
+	 * texture name. clearRawData releases the decoded data as well.
 	 */
 	public static void dealloc()
 	{
@@ -95,6 +97,59 @@
 			GL11.glDeleteTextures(tex);
 		}
 		imageIDCache.clear();
+	}
+	
+	/**
+	 * Deletes the texture loaded for this exact path and forgets it, so the next loadTexture call
+	 * for the path creates a new texture name with the arguments given then. A name obtained
+	 * earlier for the path is no longer valid afterwards. Other paths and the raw data cache are
+	 * left alone.
+	 *
+	 * @return true if a texture was cached for the path and has been deleted
+	 */
+	public static boolean unloadTexture(String file)
+	{
+		final Integer tex = imageIDCache.remove(file);
+		if(tex == null)
+			return false;
+		
+		GL11.glDeleteTextures(tex);
+		return true;
+	}
+	
+	/**
+	 * Decodes the file again and replaces the texture cached for this exact path with one made
+	 * from the fresh data and the given arguments. If the file can no longer be decoded, 0 is
+	 * returned and the old texture stays cached and valid.
+	 */
+	public static int reloadTexture(String file, int minFilter, int magFilter, int textureWrapS, int textureWrapT, boolean mipmapped)
+	{
+		unloadRawData(file);
+		if(loadRawData(file) == null)
+			return 0;
+		
+		unloadTexture(file);
+		return loadTexture(file, minFilter, magFilter, textureWrapS, textureWrapT, mipmapped);
+	}
+	
+	/**
+	 * Forgets the decoded data of this exact path, so the next loadRawData call reads and decodes
+	 * the file again. RawData already handed out stays usable, and a texture already made from the
+	 * data stays valid, because GL holds its own copy of the pixels.
+	 *
+	 * @return true if data was cached for the path
+	 */
+	public static boolean unloadRawData(String file)
+	{
+		return rawDataCache.remove(file) != null;
+	}
+	
+	/**
+	 * Forgets the decoded data of every path. Textures stay valid and stay cached.
+	 */
+	public static void clearRawData()
+	{
+		rawDataCache.clear();
 	}
 	
 	/**
@@ -207,7 +262,7 @@
 			return null;
 		}
 		
-		// Only successful decodes are cached.
+		// Only successful decodes are cached; they stay until unloadRawData or clearRawData.
 		rawDataCache.put(file, rawData);
 		
 		return rawData;
